On the group home page, 赞 and 收藏 change only when the server answers. A quick second tap sends the same request again, and the page then flips twice and ends up contradicting the server. A page refresh that overlaps one of these requests can do the same. Show the tapped state at once, settle on the viewer's last tap without overlapping requests, and return to the known state if a request fails. A like or collect must not rebuild the works list. Repeated leave taps must send one request, whose dialog stays until it is answered. Each reply must show its own server text.

The like branch of the handler does not know what was asked. It reads info.isLike when the reply arrives and inverts it, so it is right only if nothing has touched info since the tap. onClick picks the endpoint from the same flag at tap time, and nothing stops a second tap before the first reply.

Take isLike "0" and likeNum "5" with two quick taps. Today both taps see "0", so both post to Urls.groupLike. If both come back "OK", the first reply gives "1" and "6" and the second gives "0" and "5". The page says 赞 5, although the viewer was only ever sent to the like endpoint. Collect has the same shape, without the count.

The second way to go wrong needs only one tap. getGroupInfo assigns info from its worker thread, and a refresh can overlap a like. If the refresh already brings "1" and "6" and the like reply lands afterwards, the inversion turns that into "0" and "5". In the other order, a refresh that read the page before the like can arrive after the reply and overwrite the confirmed state.

The simplest remedy would be to ignore taps while a request runs. That stops the double flip, but the page still looks dead until the answer comes, and a viewer who changes their mind is silently ignored. I prefer to keep two things apart: what the server has confirmed, which stays in info, and what the viewer last asked for, which lives beside it until it is settled.

That pair of states is identical for like and collect, so a small inner class, Toggle, holds it for each. It has the state being sent and the state wanted. A tap inverts what is shown and sends only if nothing is on its way. When a reply is accepted and the wanted state has moved on, the Toggle sends the opposite request; otherwise it clears itself. At most one request per switch is ever running, so the order in which the server sees them is the order of the taps.

With the same "0" and "5", the first tap now sends groupLike and shows 已赞 6. The second tap shows 赞 5 and sends nothing yet. When the first reply is "OK", info becomes "1" and "6", groupUnLike goes out, and the text stays 赞 5. The second reply brings info to "0" and "5". Page and server agree, and they agree on the last tap.

The reply now sets a state instead of inverting one. likeCount returns likeNum untouched when the requested state already matches info.isLike, and moves it by one otherwise. So a refresh that has already brought "1" and "6" stays at "6" when the like is confirmed, where the present lines would drop to "5". The same method serves the early display, so the number shown before the answer and the number stored after it cannot drift apart. likeNum still has to parse as an integer; a bad value would now fail at the tap and no longer wait for the reply.

A refresh that is still running when a like or collect is confirmed cannot be trusted either way, because it may have read the page before or after the change. I give each load a number and let only the newest one count. On confirmation, if a load is running, the handler simply starts another, and the older reply is dropped on arrival. That costs one extra request in a rare overlap, which is cheaper than trying to merge two pages. It also settles two overlapping refreshes, where the slower, older one could win today.

For this to work the handler must know which request a message answers, even when it failed. At present -1 and 0 are anonymous. I keep the what codes as they are and put the request code in arg1, the load number in arg2 and the payload in obj. The parsed page travels in obj too, so info is written only on the main thread, and the Toggle fields need no locking.

The same route removes the shared mMsg. Two worker threads can write that field before the handler reads it, so a refused like may toast the text of some other reply. With the text carried by its own message, each toast belongs to its request. The case of a body that parses to null still throws on reading msg, inside the try, and still ends as -1.

On failure, whether 0 or -1, the Toggle is cleared and its text is redrawn from info, then the usual toast appears. I drop any later tap along with it: after a failure the confirmed state is the only one I can defend, and resending automatically on a dead network would just repeat the toast. A network error after the server has in fact accepted the request remains ambiguous, as it is today, until the next refresh.

Leaving needs a little care as well. The handler calls cancelDialog for every message, so a like reply that arrives during an exit closes the 正在退出小组 dialog too early. An exiting flag keeps the dialog until the leave request itself is answered, and prevents a second exit request. Tapping again still calls showDialog, so if the dialog was dismissed it comes back and the first reply closes it. The dialog of the first load is unaffected, because taps do nothing while info is null.

showInfo creates a new adapter each time, and it runs after every like and collect, which resets the list position for a change of one label. I split the two labels into showLike and showCollect, which showInfo also calls, so a refresh arriving mid-request still shows the wanted state. The com.collection broadcast is still sent once per accepted collect request. The collection list and the video info screen open this activity by its class, and nothing about opening it changes.

A test should hold replies back and release them in chosen orders. It should pin down that two quick taps produce a like followed by an unlike, never two likes, and end at "0" and "5". It should also check that a refresh already containing the like is not counted twice, that a load overtaken by a confirmation is ignored and replaced, that a refused like returns to 赞 5 with its own text, and that a like reply during an exit leaves the dialog open.

@@ -1,11 +1,11 @@
 /*
  * Shows one group's home page and sends the viewer's like, collect and leave requests for it.
  * onCreate reads groupId from the intent and memId from preferences, then getGroupInfo posts both
- * to Urls.groupHomepage on a worker thread. The parsed Info goes into the info field, and
- * myHandler, on the main thread, draws it with showInfo. onClick ignores taps until info is loaded
- * and starts post for like, collect or leave. post replies with its own message code, so on
- * success the handler flips the local flags instead of reloading, and onRestart refetches whenever
- * the screen returns.
+ * to Urls.groupHomepage on a worker thread. myHandler, on the main thread, stores the parsed Info
+ * in the info field and draws it with showInfo. onClick ignores taps until info is loaded. Like
+ * and collect each go through a Toggle, which shows the tapped state at once, keeps one request on
+ * its way and falls back to info when that fails. Every reply names its request, so on success the
+ * handler sets the local flags, and onRestart refetches whenever the screen returns.
  */
 package com.ab.artbud.mycenter.myteam.activity;
 
@@ -69,9 +69,19 @@
 	 */
 	private String memId;
 	/**
-	 * Server text from the last response, written by a worker thread and shown by myHandler.
-	 */
-	private String mMsg;
+	 * Request codes: what of a successful reply and arg1 of every reply.
+	 */
+	private static final int LOAD = 1, LIKE = 2, COLLECT = 3, EXIT = 4;
+	private final Toggle like = new Toggle(LIKE, Urls.groupLike, Urls.groupUnLike);
+	private final Toggle collect = new Toggle(COLLECT, Urls.groupCollect, Urls.groupUnCollect);
+	/**
+	 * Number of the newest load; replies to older ones are dropped.
+	 */
+	private int loadId;
+	/**
+	 * Whether the newest load and a leave request are still unanswered.
+	 */
+	private boolean loading, exiting;
 
 	@Override
 	protected void onRestart() {
@@ -106,53 +116,76 @@
 	}
 
 	/**
-	 * 1 主页已取到，2 赞/取消赞成功，3 收藏/取消收藏成功，4 已退出小组，-1 无网络，其他显示mMsg
+	 * 1 主页已取到，2 赞/取消赞成功，3 收藏/取消收藏成功，4 已退出小组，-1 无网络，其他显示obj中的信息；
+	 * arg1 为所属请求，arg2 为主页请求的序号
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			cancelDialog();
-			if (msg.what == 1) {
+			if (msg.arg1 == LOAD) {
+				if (msg.arg2 != loadId) {
+					return;
+				}
+				loading = false;
+			} else if (msg.arg1 == EXIT) {
+				exiting = false;
+			} else if (loading && msg.what > 0) {
+				// The running load may have read the page before this like or collect, so a new
+				// one replaces it.
+				getGroupInfo();
+			}
+			// While leaving, only the leave reply may close the dialog.
+			if (!exiting) {
+				cancelDialog();
+			}
+			if (msg.what <= 0 && msg.arg1 == LIKE) {
+				like.clear();
+				showLike();
+			} else if (msg.what <= 0 && msg.arg1 == COLLECT) {
+				collect.clear();
+				showCollect();
+			}
+			if (msg.what == LOAD) {
+				info = (MyTeamDetailRequestBean.Info) msg.obj;
 				showInfo();
-			} else if (msg.what == 2) {
-				// The server accepted the toggle onClick chose, so the state flips locally: isLike
-				// "1" with likeNum "5" becomes "0" and "4", any other isLike becomes "1" and the
-				// count rises by one; likeNum must parse as an integer.
-				boolean liked = "1".equals(info.isLike);
-				info.isLike = liked ? "0" : "1";
-				info.likeNum = String.valueOf(Integer.parseInt(info.likeNum) + (liked ? -1 : 1));
-				showInfo();
-			} else if (msg.what == 3) {
-				// Flips the collect flag the same way and announces it with the com.collection
+			} else if (msg.what == LIKE) {
+				// Sets the accepted state instead of flipping, so a load that already brought it
+				// is not counted twice.
+				String state = like.accepted();
+				info.likeNum = likeCount("1".equals(state));
+				info.isLike = state;
+				showLike();
+			} else if (msg.what == COLLECT) {
+				// Sets the collect flag the same way and announces it with the com.collection
 				// broadcast.
-				info.isCollect = "1".equals(info.isCollect) ? "0" : "1";
+				info.isCollect = collect.accepted();
 				sendBroadcast(new Intent("com.collection"));
-				showInfo();
-			} else if (msg.what == 4) {
-				// mMsg was set by post even on success, so the server's text is toasted before
+				showCollect();
+			} else if (msg.what == EXIT) {
+				// post passes the server's text even on success, so it is toasted before
 				// com.team.update is broadcast and the page closes.
-				toastMessage(mMsg);
+				toastMessage((String) msg.obj);
 				sendBroadcast(new Intent("com.team.update"));
 				finish();
 			} else if (msg.what == -1) {
 				toastMessage("当前网络不可用！");
 			} else {
-				Toast.makeText(MyTeamDetailActivity.this, mMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyTeamDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
-	 * Redraws every widget from info, including a new adapter over worksList; called after the
-	 * first load and after each successful like or collect.
+	 * Redraws every widget from info, including a new adapter over worksList; called after each
+	 * load. A like or collect redraws only its own text.
 	 */
 	private void showInfo() {
 		mImageUtil.loadImage(info.groupImg, groupImg);
 		nameTV.setText(info.groupName);
 		cyTV.setText("成员 " + info.groupPepoleTotal + " 人 >");
 		descTV.setText(info.groupIntroduce);
-		likeTV.setText(("1".equals(info.isLike) ? "已赞 " : "赞 ") + info.likeNum);
-		collectionTV.setText("1".equals(info.isCollect) ? "已收藏" : "收藏");
+		showLike();
+		showCollect();
 		// memRole: 1 创建者 2 管理员 3 成员 其他 未加入
 		boolean member = "1".equals(info.memRole) || "2".equals(info.memRole) || "3".equals(info.memRole);
 		boolean manager = "1".equals(info.memRole) || "2".equals(info.memRole);
@@ -168,6 +201,26 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	private void showLike() {
+		boolean liked = "1".equals(like.shown(info.isLike));
+		likeTV.setText((liked ? "已赞 " : "赞 ") + likeCount(liked));
+	}
+
+	private void showCollect() {
+		collectionTV.setText("1".equals(collect.shown(info.isCollect)) ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * Like count as it is with the viewer's like set to liked; likeNum must parse as an integer
+	 * when that differs from info.isLike.
+	 */
+	private String likeCount(boolean liked) {
+		if (liked == "1".equals(info.isLike)) {
+			return info.likeNum;
+		}
+		return String.valueOf(Integer.parseInt(info.likeNum) + (liked ? 1 : -1));
+	}
+
 	public void onClick(View v) {
 		// Order matters: nothing runs before info is loaded, the member count opens without a
 		// login check, and every later tap needs a non-empty memId.
@@ -185,16 +238,19 @@
 			return;
 		}
 		if (v.getId() == R.id.likeTV) {
-			// The endpoint follows the current flag, groupUnLike when liked and groupLike
-			// otherwise; the group id goes as busId, and code 2 tells the handler to flip isLike
-			// on success.
-			post("1".equals(info.isLike) ? Urls.groupUnLike : Urls.groupLike, "busId", 2);
+			// The tap inverts what is shown, which may be ahead of info.
+			like.tap(info.isLike);
+			showLike();
 		} else if (v.getId() == R.id.collectionTV) {
-			post("1".equals(info.isCollect) ? Urls.groupUnCollect : Urls.groupCollect, "busId", 3);
+			collect.tap(info.isCollect);
+			showCollect();
 		} else if (v.getId() == R.id.bt1) {
 			// Only leaving shows a dialog, since its success closes the page.
 			showDialog("正在退出小组");
-			post(Urls.groupMemExit, "groupId", 4);
+			if (!exiting) {
+				exiting = true;
+				post(Urls.groupMemExit, "groupId", EXIT);
+			}
 		} else if (v.getId() == R.id.sqjr) {
 			Intent intent = new Intent(this, JoinTeamActivity.class);
 			intent.putExtra("groupId", groupId);
@@ -224,8 +280,10 @@
 
 	// 获取小组主页
 	public void getGroupInfo() {
-		// Posts memId and groupId on a new thread: what 1 after info is replaced, 0 with mMsg when
-		// success isn't "OK", -1 for a null response or any exception such as bad JSON.
+		// Posts memId and groupId on a new thread: what 1 with the new Info, 0 with the server's
+		// text when success isn't "OK", -1 for a null response or any exception such as bad JSON.
+		final int id = ++loadId;
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -234,33 +292,79 @@
 					params.put("groupId", groupId);
 					String request = PostUtil.post(Urls.groupHomepage, params);
 					if (request == null) {
-						myHandler.sendEmptyMessage(-1);
+						reply(-1, LOAD, id, null);
 					} else {
 						MyTeamDetailRequestBean resBean = new Gson().fromJson(request, MyTeamDetailRequestBean.class);
-						Message msg = new Message();
 						if (resBean != null && "OK".equals(resBean.success)) {
-							// info is assigned before the message is sent, so the handler's what 1
-							// branch draws the new data.
-							info = resBean.Content;
-							msg.what = 1;
+							reply(LOAD, LOAD, id, resBean.Content);
 						} else {
-							msg.what = 0;
-							mMsg = resBean.msg;
+							reply(0, LOAD, id, resBean.msg);
 						}
-						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
+					reply(-1, LOAD, id, null);
 					System.err.println(e);
 				}
 			}
 		}.start();
+	}
+
+	private void reply(int what, int request, int id, Object content) {
+		myHandler.sendMessage(myHandler.obtainMessage(what, request, id, content));
+	}
+
+	/**
+	 * One switch of the page, 赞 or 收藏, with at most one request on its way; main thread only.
+	 */
+	private class Toggle {
+		private final int code;
+		private final String onUrl, offUrl;
+		// State the running request asks for and state the last tap asked for, null when settled.
+		private String sent, wanted;
+
+		Toggle(int code, String onUrl, String offUrl) {
+			this.code = code;
+			this.onUrl = onUrl;
+			this.offUrl = offUrl;
+		}
+
+		String shown(String confirmed) {
+			return wanted == null ? confirmed : wanted;
+		}
+
+		void tap(String confirmed) {
+			wanted = "1".equals(shown(confirmed)) ? "0" : "1";
+			if (sent == null) {
+				send();
+			}
+		}
+
+		private void send() {
+			sent = wanted;
+			post("1".equals(sent) ? onUrl : offUrl, "busId", code);
+		}
+
+		// Returns the state the server accepted, and sends again if a later tap wants the other.
+		String accepted() {
+			String state = sent;
+			if (state.equals(wanted)) {
+				clear();
+			} else {
+				send();
+			}
+			return state;
+		}
+
+		void clear() {
+			sent = null;
+			wanted = null;
+		}
 	}
 
 	// 赞、收藏、退出：成功时发送code
 	private void post(final String url, final String idKey, final int code) {
 		// Shared request for like, collect and leave: memId plus groupId under idKey ("busId" or
-		// "groupId"), answering with code on success and 0 otherwise.
+		// "groupId"), answering with code on success and 0 otherwise; arg1 is always code.
 		new Thread() {
 			public void run() {
 				try {
@@ -269,18 +373,16 @@
 					params.put(idKey, groupId);
 					String request = PostUtil.post(url, params);
 					if (request == null) {
-						myHandler.sendEmptyMessage(-1);
+						reply(-1, code, 0, null);
 					} else {
 						SQBean resBean = new Gson().fromJson(request, SQBean.class);
-						Message msg = new Message();
 						// For a like, success "OK" gives what 2; any other value gives 0 and the
-						// handler toasts mMsg.
-						msg.what = resBean != null && "OK".equals(resBean.success) ? code : 0;
-						mMsg = resBean.msg;
-						myHandler.sendMessage(msg);
+						// handler toasts the server's text.
+						boolean ok = resBean != null && "OK".equals(resBean.success);
+						reply(ok ? code : 0, code, 0, resBean.msg);
 					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
+					reply(-1, code, 0, null);
 					System.err.println(e);
 				}
 			}
